When the reviewer picker is limited to colleagues, its bottom bar can contradict itself. The summary leaves departments and groups out, but the number on the done button and the check for whether anything is selected still count them. A user can read "already selected" followed by nothing while the button shows a count and can be pressed, or see two reviewers in the text and three on the button. The wording, the number and the enabled state should always describe the same selection. In colleague-only mode that means colleagues alone. When all kinds are allowed, everything should read as it does today.

The bottom bar gets its content from showSelectionStatus, which receives three totals: collaborators, departments and groups. Three things come out of them: a sentence describing the selection, a number in brackets after the done label, and the isSelected flag, which decides between sentence and prompt and enables the action and the done button. A user reads these together as one statement, so they have to agree.

They do not always agree, because each is worked out on its own. The sentence checks isOnlyColleague() and skips departments and groups when it returns true. The flag is true as soon as any of the three totals is above zero, with no regard to the mode. The bracketed number is the plain sum of all three, also with no regard to the mode. So the rule about which kinds count is applied in one of the three places and missed in the other two.

Take a colleague-only picker with totals 0, 2 and 0. Under the present lines isSelected is true, so the sentence is used instead of the prompt, but nothing follows the already_selected text because the only non-zero total sits behind the mode check. The done button reads its label plus "(2)" and is enabled. With totals 2, 1 and 0 in the same mode the sentence speaks of two reviewers while the button says "(3)". Whether such totals turn up often depends on how the base class counts, for instance with a selection handed in beforehand. That probably is rare, but this method accepts them and then shows a contradiction.

There are two ways to make them agree. One is to drop the mode check and let the sentence name departments and groups every time. That undoes a condition somebody wrote on purpose: in this mode the screen is about colleagues, and announcing departments there is confusing. The other is to let the number and the flag follow the sentence. I take the second, since the sentence already states the intended rule and the other two merely fail to apply it.

I could repeat the isOnlyColleague() check in the flag and again in the sum. That fixes the values but leaves the weakness in place: three expressions to keep in step by hand, which is how they drift apart. I prefer to collect the counted kinds once, in a small private SelectionSummary, and derive everything from it. Each kind is added with its count and its finished label; the mode check stands around the two department and group additions and nowhere else. A kind that is never added can then appear neither in the text nor in the total.

The same structure settles the separators. Today the department part asks whether a collaborator part came before it, and the group part asks whether either of the others did. Those conditions are right, but they grow with each kind and are easy to get wrong. With the labels held in a list, TextUtils.join places "、" between neighbours and nowhere else. For one label there is no separator, for two there is one, for three there are two, just as the chained conditions give today. TextUtils is part of the platform this activity already builds on, so this brings no new dependency.

With the new lines, colleague-only totals of 0, 2 and 0 leave the summary empty. The flag is false, the please_select_reviewer prompt appears, the done label carries no number, and the button is disabled. Totals of 2, 1 and 0 give a sentence about two reviewers and "(2)" on the button. When all kinds are allowed, totals of 2, 1 and 1 still give the collaborator, department and group parts in that order, joined by "、", and "(4)" on the button. The string resources and the order of the parts stay the same, so in that mode nobody should notice a difference.

Zero counts need care, since the labels are now formatted before it is known whether they are wanted. The summary ignores a count that is not above zero, so a label saying zero departments never reaches the screen. Formatting a label that is then thrown away costs next to nothing. The summary is created afresh on each call, so nothing carries over from an earlier state when the user removes people and the method runs again.

One consequence deserves a thought. In colleague-only mode with nothing but a department selected, the done button can no longer be pressed, where today it can. I think that is right, because the screen would otherwise confirm a choice it never describes. The click listener that opens the removal page stays as it is and still passes all selected items, though setActionEnabled(false) probably makes that tap inactive until a colleague is picked. What the base class returns on done is a separate matter: whether it filters departments in this mode has to be checked there, as this change only touches what the bar says and enables.

Callers should be unaffected. The picker is started in a colleague picker test and in a review test with request code 203, and neither the way it is started nor the signature of showSelectionStatus changes. SelectionSummary is private and static, needs no reference to the activity because it only receives finished strings, and serves no other screen.

Tests should pin both modes. For colleague-only I want totals 0, 2, 0 to show the prompt with a disabled button and no number, and 2, 1, 0 to show matching counts of two. For the open mode I want one, two and three kinds present, checking the separators and the sum, including a case with no collaborators such as 0, 1, 1, where the text after the prefix must not start with "、". All three totals at zero should give the prompt in either mode.

@@ -1,6 +1,7 @@
 package com.cybezo.contacts.addcontact;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -14,6 +15,9 @@
 import com.cybezo.search.contact.ContactSearchParams;
 import com.cybezo.search.contact.ContactSearchTabFragment;
 import com.cybezo.search.contact.ContactType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/contacts/activity/ReviewAtSelectActivity")
 public class ReviewAtSelectActivity extends BaseColleagueSelectActivityV2 implements IColleagueSearchManageView {
@@ -56,24 +60,14 @@
 
     @Override
     protected void showSelectionStatus(int totalCollaborator, int totalDepartment, int totalGroup) {
-        boolean isSelected = totalCollaborator > 0 || totalDepartment > 0 || totalGroup > 0;
-        StringBuilder textBuilder = new StringBuilder(getString(R.string.already_selected));
-        if (totalCollaborator > 0) {
-            textBuilder.append(String.format(getString(R.string.number_of), totalCollaborator));
-            textBuilder.append(getString(R.string.review_member1));
+        SelectionSummary summary = new SelectionSummary();
+        summary.add(totalCollaborator, String.format(getString(R.string.number_of), totalCollaborator)
+                + getString(R.string.review_member1));
+        if (!isOnlyColleague()) {
+            summary.add(totalDepartment, String.format(getString(R.string.number_of_department), totalDepartment));
+            summary.add(totalGroup, String.format(getString(R.string.number_of_group), totalGroup));
         }
-        if (!isOnlyColleague()) {
-            if (totalDepartment > 0) {
-                if (totalCollaborator > 0)
-                    textBuilder.append("、");
-                textBuilder.append(String.format(getString(R.string.number_of_department), totalDepartment));
-            }
-            if (totalGroup > 0) {
-                if (totalCollaborator > 0 || totalDepartment > 0)
-                    textBuilder.append("、");
-                textBuilder.append(String.format(getString(R.string.number_of_group), totalGroup));
-            }
-        }
+        boolean isSelected = !summary.isEmpty();
         bottomHolder.setSelectedCountClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,12 +76,12 @@
             }
         });
         if (isSelected)
-            bottomHolder.setSelectedCountText(textBuilder.toString());
+            bottomHolder.setSelectedCountText(getString(R.string.already_selected) + summary.getText());
         else
             bottomHolder.setSelectedCountText(getString(R.string.please_select_reviewer));
 
         bottomHolder.setActionEnabled(isSelected);
-        bottomHolder.setDoneText(getString(R.string.done) + (isSelected ? String.format("(%1$d)", totalCollaborator + totalDepartment + totalGroup) : ""));
+        bottomHolder.setDoneText(getString(R.string.done) + (isSelected ? String.format("(%1$d)", summary.getTotal()) : ""));
         bottomHolder.setDoneEnabled(isSelected);
     }
 
@@ -99,4 +93,36 @@
                         .setSelectable(true).setReviewId(reviewId).setSearchHintText(getString(R.string.search_review_memeber)),
                         selectParams)).addToBackStack(null).commit();
     }
+
+    /**
+     * What the bottom bar says about the selection. The text and the total come from the same
+     * entries, so a kind that is left out of one is left out of the other.
+     */
+    private static class SelectionSummary {
+
+        private final List<String> labels = new ArrayList<>();
+        private int total;
+
+        /**
+         * Kinds with nothing selected take no part in the summary.
+         */
+        void add(int count, String label) {
+            if (count <= 0)
+                return;
+            labels.add(label);
+            total += count;
+        }
+
+        boolean isEmpty() {
+            return labels.isEmpty();
+        }
+
+        int getTotal() {
+            return total;
+        }
+
+        String getText() {
+            return TextUtils.join("、", labels);
+        }
+    }
 }
